The upgrade screen swallows the back button completely: a user who cannot upgrade right now presses back and nothing happens, so the screen feels frozen. Callers of newIntent should be able to ask, through an optional second boolean argument, that back sends the whole app to the background. The prompt must not be closed by this and must still be on top when the user returns. The choice should follow the most recent launch of the screen and survive its recreation. Callers that pass only a context must keep today's behaviour, where back does nothing.

The screen overrides onBackPressed with an empty body and never calls super. That is deliberate, since the prompt is not meant to be dismissed, but it also means a press gives no response at all. Someone who has no connection, or simply no time to upgrade, is left with a back button that looks broken. The need is a way to respond to back without giving up the prompt.

The obvious candidates are finishing the activity, calling super, or moving the task to the background. Finishing, which is also what super would normally end up doing, removes the prompt and probably uncovers whatever screen lies beneath it. That defeats the purpose of an upgrade prompt. Moving the task to the background leaves the activity where it is, so the user lands on the home screen or the previous app and meets the same prompt again on returning.

I do not want to turn this on for everyone. The application class and the version check both call newIntent with only a context, and today they get a screen where back is inert. Whether that should change is for each caller to decide, so the behaviour becomes an opt-in argument and the one-argument form keeps its meaning. The overload takes the context first and the boolean second, so existing calls still resolve as before.

The choice has to travel with the intent, because the caller never holds the activity instance. A boolean extra does that. I build the new intent in the companion by calling the existing createIntent and putting the extra on its result, so both forms share the same flags. The plain form returns exactly the intent it returns now, with no extra on it, and reading the extra with a default of false gives the inert behaviour.

The launch flags matter here. The value 536870912 is the single-top flag, so if the screen is already on top of its task, a second launch does not create a new activity; it arrives through onNewIntent. If I read the option only in onCreate, a second launch with a different choice would be silently ignored. So onNewIntent reads the extra as well, and the most recent launch wins in both directions: a later plain launch brings back the inert button.

That creates a second problem. Once the choice may come from onNewIntent, the intent the activity was first started with is no longer a reliable source. If the system kills the process in the background and later restores the activity, it hands back the original launch intent. Going to the background is precisely what this option does, so that path is realistic. I therefore keep the choice in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value whenever there is a saved state.

An alternative is to call setIntent in onNewIntent and read getIntent on each press. It is shorter, but it does not cover restoration after process death, and it changes what getIntent returns to the base class, which may or may not depend on it. A private field keeps the effect confined to the back button.

Take a concrete case. A caller launches with newIntent(activity) and the user presses back. Under the present lines the empty body runs and the prompt stays. Under the new lines there is no extra, leaveOnBack is false, the condition in onBackPressed fails, and the prompt stays just the same.

Now take newIntent(activity, true). At present there is no such form, and any press lands in the empty body. With the change the extra is true, onCreate stores true in leaveOnBack, and a press calls moveTaskToBack(true). If the process is then killed, the saved state holds true and the restored screen behaves the same way. If instead a plain launch reaches the live screen through onNewIntent, the field becomes false and back is inert again.

I pass true to moveTaskToBack so that it also works when this activity is not the root of its task, which is likely when the version check starts it over another screen. With false the call would only act for a root activity, and the button would again seem dead in that common case. The boolean it returns needs no handling: if the system refuses, the prompt simply remains in front.

One key serves both the extra and the saved state, since it is the same value in two separate bundles. A saved state without the key reads as false, which is the safe default. The comments that say back does nothing also have to change, because that becomes true only for launches that do not ask otherwise. The comment on onBackPressed should still make clear that super is skipped on purpose.

Tests should pin down that the one-argument intent carries no extra and leaves back inert, that an opted-in screen moves its task to the back without finishing, that a relaunch in either direction replaces the earlier choice, and that recreating from a saved state keeps the latest choice even when the original intent says otherwise. The last one is the easiest to break later, because reading only the intent looks correct until a process is restored.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt built with Compose. onCreate sets content made of the app theme wrapped
  * around UpgradeContent, which renders UpgradeScreen with an action that opens the store. That
  * action reads googlePlayUrlGenerator through its getter. Callers start the activity through
- * newIntent, and pressing back does nothing.
+ * newIntent. Pressing back never closes the prompt: by default it does nothing, and a caller can
+ * ask newIntent for a screen where back sends the whole task to the background instead.
  */
 package com.ixlator.wla.android.common.killswitch;
 
@@ -29,6 +30,14 @@
     public static final UpgradeVersionActivity.Companion Companion = new UpgradeVersionActivity.Companion((DefaultConstructorMarker)null);
     public static final int $stable = 8;
     /**
+     * Key of the back button choice, used both as intent extra and in the saved instance state.
+     */
+    private static final String LEAVE_ON_BACK_KEY = "leave_on_back";
+    /**
+     * Whether pressing back moves the task to the background. Follows the most recent launch.
+     */
+    private boolean leaveOnBack;
+    /**
      * Read through getGooglePlayUrlGenerator, which throws while this field is still null.
      */
     public GooglePlayUrlGenerator googlePlayUrlGenerator;
@@ -48,6 +57,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value wins, because a later launch may have replaced the choice that the
+        // original intent carries.
+        if (savedInstanceState != null) {
+            this.leaveOnBack = savedInstanceState.getBoolean(LEAVE_ON_BACK_KEY, false);
+        } else {
+            this.leaveOnBack = this.getIntent().getBooleanExtra(LEAVE_ON_BACK_KEY, false);
+        }
+
         // Root content: the upgrade screen wrapped in the app theme.
         final class ThemedContent extends Lambda implements Function2 {
             ThemedContent() {
@@ -86,17 +103,47 @@
     }
 
     /**
-     * Static entry point that delegates to Companion.createIntent.
+     * Called instead of onCreate when the screen is launched while it is already on top. The new
+     * launch decides what back does from now on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.leaveOnBack = intent.getBooleanExtra(LEAVE_ON_BACK_KEY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVE_ON_BACK_KEY, this.leaveOnBack);
+    }
+
+    /**
+     * Static entry point that delegates to Companion.createIntent. Pressing back does nothing on a
+     * screen started this way.
      */
     public static Intent newIntent(Context context) {
         return Companion.createIntent(context);
     }
 
     /**
-     * Overrides without calling super, so pressing back neither finishes nor leaves this activity.
+     * Like newIntent(Context), but when leaveOnBack is true, pressing back sends the task to the
+     * background. The prompt stays open and is shown again when the user returns.
+     */
+    public static Intent newIntent(Context context, boolean leaveOnBack) {
+        return Companion.createIntent(context, leaveOnBack);
+    }
+
+    /**
+     * Overrides without calling super, so pressing back never finishes this activity. It only
+     * moves the task to the background, and only if the latest launch asked for that.
      */
     @Override
     public void onBackPressed() {
+        if (this.leaveOnBack) {
+            // true: also move the task when this activity is not its root.
+            this.moveTaskToBack(true);
+        }
     }
 
     public static final class Companion {
@@ -112,6 +159,15 @@
             return intent;
         }
 
+        /**
+         * Same intent as createIntent(Context), plus the choice of what back does.
+         */
+        public final Intent createIntent(Context context, boolean leaveOnBack) {
+            Intent intent = this.createIntent(context);
+            intent.putExtra(LEAVE_ON_BACK_KEY, leaveOnBack);
+            return intent;
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
